The test that saves a scale's weighing from its details can pass when the save is wrong. A request for center 12 satisfies its check for center 1, and a sent weight of 63.55 satisfies its check for 63.5. It also never establishes that the tap causes the save, so details that send the weighing on opening would pass too. The test should fail in each of these cases, because it guards what reaches the member's record.

The test opens the details for a weighing of 63.5, taps "Since last measurement", waits until `backend.weighings(10)` is not empty and compares that list with one expected `Weighing`. It then takes the body of the single request to `/api/weight/measurements` and checks the center and the weight with `sent.contains`. Two things let a wrong save through: the way the body is read, and the lack of any check before the tap.

The body check compares prefixes, not values. The text `"idCentro":1` is also the beginning of `"idCentro":12`, and `"Peso":63.5` is also the beginning of `"Peso":63.55`. A body with `"idCentro":12,"Peso":63.5` therefore passes today, although the weighing goes to the wrong center. The `Weighing` comparison covers the weight as the backend holds it, but none of its values is evidently a center, so the body check is probably the only one that would notice this mistake.

I want to read each number to its end and compare it as a number. A small helper, `numbersSent`, finds the quoted field name, captures the whole number after the colon and returns the values as a set of doubles. For the body above it gives `setOf(12.0)` for `idCentro`, which differs from `setOf(1.0)`, so the test fails and the message shows both sets. A body with `"idCentro":1,"Peso":63.5` gives `setOf(1.0)` and `setOf(63.5)` and still passes. `"Peso":63.55` gives `setOf(63.55)` and fails.

Parsing the body as a JSON object is the obvious alternative, but it would tie the test to where the fields sit in the body, which the present check deliberately or accidentally leaves open. A pattern on the field name keeps that freedom. Returning all values has a useful effect on edge cases: a missing field gives an empty set and fails, and a field sent twice with different values fails as well, while a repeated equal value is accepted. Comparing doubles also means that `1` and `1.0` count as the same center, as they should.

The second gap is the cause of the save. Nothing is asserted between the details showing "45 kg" and the tap, so a screen that saves as soon as it opens, with a tap that sends nothing, meets every later check. Just before the tap I run the main looper until it is idle, then assert that the backend holds no weighings and has had no request to the measurements path. The existing expectations of exactly one weighing and a single request already imply that both start empty. This check cannot catch a request still under way on another thread, but if the tap then sends its own, `single()` fails once both have arrived.

The path is now needed twice, so it becomes a private constant. `assertTrue` has no remaining use once the body is compared with `assertEquals`, so its import goes too. The wait for the first weighing, the full `Weighing` comparison, the closing of the details and the look at the history keep their meaning.

@@ -8,7 +8,6 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDetailsType
 import com.zalnerix.health.ui.activities.WeightHistoryActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +35,18 @@
         val weighing = WeightData(63.5f, bodyFat = 22.5f, muscleMass = 45f, imc = 23.25f, date = "2025-04-02T08:30:00Z")
         val weighScreen = weighingOpened(backend, ActionToWeightDetails(weighing, WeightDetailsType.BASCULE))
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("45 kg").assertExists() }.isSuccess }
+        // Opened, the details send nothing yet: the tap below is what saves the weighing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Weighing>(), backend.weighings(10))
+        assertEquals(0, backend.requestsTo(MEASUREMENTS).count())
         compose.onNodeWithText("Since last measurement").performClick()
 
         // The weighing reached the backend for the member's session and center.
         compose.waitUntil(10_000) { backend.weighings(10).isNotEmpty() }
         assertEquals(listOf(Weighing("2025-04-02", 63.5, 165.0, 23.25, 22.5, 45.0)), backend.weighings(10))
-        val sent = backend.requestsTo("/api/weight/measurements").single().body
-        assertTrue(sent.contains("\"idCentro\":1") && sent.contains("\"Peso\":63.5"))
+        val sent = backend.requestsTo(MEASUREMENTS).single().body
+        assertEquals(setOf(1.0), numbersSent(sent, "idCentro"))
+        assertEquals(setOf(63.5), numbersSent(sent, "Peso"))
         // Saved, the details close: the save's result comes back on the main looper, the close on Compose's
         // frames (the success state's effect), so the wait runs both.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); weighScreen.get().isFinishing }
@@ -51,4 +55,19 @@
         Robolectric.buildActivity(WeightHistoryActivity::class.java).setup()
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("63.5 kg").assertExists() }.isSuccess }
     }
+
+    /**
+     * Every value that a request's [body] gives the numeric field [name]. Each number is read to its end,
+     * so that a center 12 is not taken for a center 1.
+     */
+    private fun numbersSent(body: String, name: String): Set<Double> =
+        Regex("\"$name\":(-?\\d[\\d.eE+-]*)")
+            .findAll(body)
+            .map { it.groupValues[1].toDouble() }
+            .toSet()
+
+    private companion object {
+        /** Where the app sends a weighing to be saved. */
+        const val MEASUREMENTS = "/api/weight/measurements"
+    }
 }
